When the edit-profile screen gets its data from the shared user info instead of from its arguments, only the name appears. The phone row still says 未绑定, tapping it leads a bound user to first-time binding, and the avatar is not refreshed. A late profile also overwrites a name the user has started typing.

Fetched phone and avatar should show just as passed-in ones do, without overwriting a typed name or a newly picked avatar. Numbers too short to mask should be shown whole instead of crashing. After a cancelled capture, the profile avatar should return unless a random one is chosen.

The observer on userInfoModel does three things when a non-null model arrives. It stores it.name in oldName and writes it into edtusername, it copies a non-empty it.phone into phoneNum, and it copies a non-null it.avatar into avatar. Only the name reaches a view. The other two values end in fields, and nothing in that observer touches tvisphonebind, isBindPhone or ivchoosepic.

The cause is one of timing. The blocks that turn phoneNum into a masked label and avatar into a Glide load sit directly after the observer registration in init, so they run once with whatever the fields hold at that moment. The model normally arrives later, probably after a network round trip started by getUserInfo. By then the label and the image have already been decided, and no code decides them again.

Take a profile that arrives with the phone 13800000003 while phoneNum still holds the literal "null". Under the present lines, init sees "null", sets tvisphonebind to 未绑定 and sets isBindPhone to false. The observer later stores 13800000003 in phoneNum, but the row keeps saying 未绑定. A tap on the row then takes the else branch in onClick and opens the first-bind screen, even though the account has a number. With the new lines, the observer calls showPhone, the row reads 138****0003, isBindPhone becomes true, and the tap opens the change-number confirmation.

The smallest repair would be to copy the label and Glide code into the observer. I decide against it because the masking expression already stands in three places: the init block, the newPhoneNum observer and the dialog text in onClick. A fourth copy would make it easier for them to drift apart. Instead I put the display into showPhone and showAvatar, which read the fields and update the views, and let every source of data store its value and then call them.

Another option is to delay filling the screen until the model has arrived. That would leave a user on a slow connection looking at an empty page, and it would change the case where the arguments already carry everything. Drawing immediately and drawing again on arrival keeps that case as it is, so I prefer it.

showPhone derives isBindPhone from phoneNum with the same test that init uses today: a number counts as bound when it is neither empty nor the string "null". For a bound number it sets the masked label and puts the number into userInfoBundle under "phone"; otherwise it shows 未绑定. The newPhoneNum observer then only has to reset the shared value, store the number and call showPhone, so the bundle and the flag are set in one place for every source.

Masking needs a length check. The present expression takes substring(7, phoneNum.length), which throws for any number shorter than seven characters. Until now a fetched number never reached that expression through the observer, so drawing it there without a check would add a new way to crash. maskPhone returns a number shorter than seven characters unchanged. For "12345" the present init block throws, while the new code shows 12345. A number of exactly seven characters is still masked, giving the first three characters followed by four asterisks.

A late model must not discard what the user has done in the meantime. Today setText(oldName) runs unconditionally, so a user who has typed "reader02" before the profile arrives with the name "reader01" sees the text replaced. showUserInfo compares the text field with oldName before it updates oldName. If they are equal, the user has not touched the field and it takes the fetched name. If they differ, the typed text stays and only oldName moves to "reader01". Keeping oldName current matters because it represents the name known to the profile, and the typed text should be judged against that.

The avatar needs the same care. uploadSting is non-empty once an image has been encoded for upload, and substring is non-empty once a random avatar has been chosen. If either is set, showUserInfo still stores the fetched URL in avatar but leaves the image views alone, so the page keeps showing the pending choice. I keep this check in showUserInfo and out of showAvatar, because init should still load the stored avatar without any condition beyond the existing isNotEmpty test.

That rule has one awkward neighbour, the camera. uploadSting probably holds a file path while a capture is in flight, because the cancelled branch of onActivityResult has to clear it. If the profile arrives in that window, the avatar is skipped, and clearing the string alone would leave the page without it. So the cancelled branch also calls showAvatar, provided no random avatar is chosen. A user who picks an album image and then cancels the camera will now see the profile avatar again. That is a visible difference, but a truthful one, because the cleared uploadSting means the album image is no longer going to be uploaded.

showAvatar also refreshes ivUserPic in the avatar sheet, which is a second view of the same URL. The sheet is created later in init than the observer is registered, and LiveData delivers at once when its owner is already started. I therefore check that chosePicPopheadPortrait is initialised before looking inside it. init calls showAvatar once, right after the sheet exists, and that single call covers both the page image and the preview. The rounded-corner transformation stays on the page image only, as it is now.

One ordering question remains to be checked against the view model. If the user changes the number on another screen and comes back, a userInfoModel value cached before the change could be delivered after the new number and show the old one for a moment. The present observer already writes that old value into phoneNum, so this is not a new mix-up of data, only a more visible one. A fresh profile answer should correct it, and an empty cached phone is ignored as before.

The test MineTest waits for the phone row to read 138****0003 on this screen and clicks btnAlbum inside chosePicPopheadPortrait. The mask format, the row and the sheet property keep their names and results, so both expectations should continue to hold. The wording 当前绑定号码为 in the confirmation also stays, and only the source of the masked part changes.

New tests should open the screen with no arguments, deliver a model with a phone and an avatar, and check the row, isBindPhone and the destination of a tap on the row. A second case should type a name before the delivery and check that the text survives while oldName changes. A third should choose a random avatar first and check that the late profile does not replace it. Two small ones remain: a five-character number shown whole, and a cancelled capture that brings the profile avatar back.

@@ -165,52 +165,20 @@
             }
             instance.userInfoModel.observe(this, Observer<UserInfoModel> {
                 if (it!=null){
-                    oldName = it.name
-                    edtusername.setText(oldName)
-                    if (!TextUtils.isEmpty(it.phone)){
-                        phoneNum = it.phone
-                    }
-                    if (it.avatar!=null){
-                        avatar =it.avatar
-                    }
-
+                    showUserInfo(it)
                 }
             })
         }
         edtusername.setText(oldName)
-        if (avatar.isNotEmpty()){
-            Glide.with(this)  //与生命周期关联
-                .load(avatar)
-                .transform(*Transformations.getRoundedCornersTransformation(resources.getDimensionPixelSize(R.dimen.bookshelf_book_cover_radius)))
-                //接收一个ImageView
-                .into(ivchoosepic)
-        }
-        if (phoneNum.isNotEmpty()){
-            if (phoneNum!="null"){
-                //已绑定
-                tvisphonebind.text = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, phoneNum.length)
-                userInfoBundle.putString("phone",phoneNum)
-                isBindPhone = true
-            }else{
-                //未绑定
-                tvisphonebind.text = "未绑定"
-                isBindPhone = false
-            }
-        }else{
-            //未绑定
-            tvisphonebind.text = "未绑定"
-            isBindPhone = false
-        }
+        showPhone()
         changePhoneNumViewModel = ChangePhoneNumViewModel.getInstance()
         // Receives a number bound or changed on another screen. Resetting the shared value to null
         // after use keeps the same number from being applied again when the observer re-attaches.
         changePhoneNumViewModel.newPhoneNum.observe(this, Observer { phoneNum->
             if (!phoneNum.isNullOrEmpty()){
-                tvisphonebind.text = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, phoneNum.length)
                 changePhoneNumViewModel.newPhoneNum.value = null
-                isBindPhone = true
                 this.phoneNum = phoneNum
-                userInfoBundle.putString("phone", phoneNum)
+                showPhone()
             }
         })
         edituserinfo.rightTextView.setOnClickListener {
@@ -308,10 +276,8 @@
             .setBackgroundDimEnable(true)
             .setDimValue(1f)
             .apply()
-        val ivUserPic: ImageView = chosePicPopheadPortrait.findViewById(R.id.ivUserPic)
-        if (avatar.isNotEmpty()){
-            Glide.with(this).load(avatar).into(ivUserPic)
-        }
+        // The sheet exists now, so one call fills both the page image and the sheet preview.
+        showAvatar()
         chosePicPop.findViewById<TextView>(R.id.tvcancle).setOnClickListener {
             if (chosePicPop.isShowing){
                 chosePicPop.dismiss()
@@ -398,6 +364,69 @@
         }
     }
     /**
+     * Puts a fetched profile on the page. It can arrive after the user has started editing, so a
+     * typed name and a pending avatar stay visible; only the stored values are updated then.
+     */
+    private fun showUserInfo(info: UserInfoModel) {
+        // Compared before oldName changes: equal text means the user has not touched the field.
+        val nameUntouched = edtusername.text.toString() == oldName
+        oldName = info.name
+        if (nameUntouched){
+            edtusername.setText(oldName)
+        }
+        if (!TextUtils.isEmpty(info.phone)){
+            phoneNum = info.phone
+            showPhone()
+        }
+        if (info.avatar!=null){
+            avatar = info.avatar
+            if (uploadSting.isEmpty() && substring.isEmpty()){
+                showAvatar()
+            }
+        }
+    }
+    /**
+     * Shows phoneNum in the phone row and keeps isBindPhone and userInfoBundle in step with it.
+     * An empty number or the string "null" counts as not bound.
+     */
+    private fun showPhone() {
+        isBindPhone = phoneNum.isNotEmpty() && phoneNum != "null"
+        if (isBindPhone){
+            //已绑定
+            tvisphonebind.text = maskPhone(phoneNum)
+            userInfoBundle.putString("phone",phoneNum)
+        }else{
+            //未绑定
+            tvisphonebind.text = "未绑定"
+        }
+    }
+    /**
+     * Hides the fourth to seventh characters; a number too short for that is returned unchanged.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length < 7){
+            return phone
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length)
+    }
+    /**
+     * Loads avatar into the page image and, once the avatar sheet has been created, into its
+     * preview.
+     */
+    private fun showAvatar() {
+        if (avatar.isNotEmpty()){
+            Glide.with(this)  //与生命周期关联
+                .load(avatar)
+                .transform(*Transformations.getRoundedCornersTransformation(resources.getDimensionPixelSize(R.dimen.bookshelf_book_cover_radius)))
+                //接收一个ImageView
+                .into(ivchoosepic)
+            if (::chosePicPopheadPortrait.isInitialized){
+                val ivUserPic: ImageView = chosePicPopheadPortrait.findViewById(R.id.ivUserPic)
+                Glide.with(this).load(avatar).into(ivUserPic)
+            }
+        }
+    }
+    /**
      * Starts the system camera writing to a timestamped JPEG in a folder on external storage. Any
      * exception is only printed, so the camera simply does not open.
      */
@@ -487,6 +516,11 @@
             ivchoosepic.setImageURI(uri)
         }else if (requestCode == ACTIVITY_REQUEST_CAMERA){
             uploadSting = ""
+            // Nothing is left to upload, so the profile avatar is shown again unless a random one
+            // is still waiting to be saved.
+            if (substring.isEmpty()){
+                showAvatar()
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -600,9 +634,8 @@
             }
             R.id.llphonebind->{
                 if (isBindPhone){
-                    // Shows the bound number masked the same way as on the page, which again
-                    // requires at least seven characters.
-                    change_phone_num.findViewById<TextView>(R.id.tvphonenum).text = "当前绑定号码为"+phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, phoneNum.length)
+                    // Shows the bound number masked the same way as on the page.
+                    change_phone_num.findViewById<TextView>(R.id.tvphonenum).text = "当前绑定号码为"+maskPhone(phoneNum)
                     change_phone_num.showAtLocation(v, Gravity.CENTER,0,0)
                 }else{
                     NavUtils.start(findNavController(), R.id.action_editUserInfoFragment_to_fristBindPhoneFragment, null)
